The circle list does not reliably show each row's own circle. A row bound to a null entry keeps the name of whatever circle it showed before it was recycled, and tapping it crashes the app. A circle with no name crashes binding. Upper-casing follows the device language, so on a Turkish device "Bihar" appears as "BİHAR". Every row should show only its own circle's name, upper-cased the same way on every device. Rows with no circle behind them should show nothing and ignore taps, and no row should crash the list.

In onBindViewHolder the adapter takes the entry at the given position. Only when that entry is non-null does it set the title to getCirclename().toUpperCase(). After that it always installs a click listener, and the listener calls getCircleID() and getCirclecode() on the same entry. Three separate faults sit in these few lines, and all of them break the adapter's one job: each row should show its own circle and report its own circle on a tap.

The first fault is stale text. The comment above the null check admits it: when the entry is null the title is skipped, so a recycled holder still shows the name of the circle it held before. The user sees a real circle's name on a row that stands for nothing. The second fault is worse. The listener is installed even for a null entry, so a tap on such a row throws a NullPointerException when it calls getCircleID(). The existing viewClick null check does not help, because the crash comes from the entry and not from the callback. The third fault is the locale. toUpperCase() with no argument uses the device default locale. On a Turkish device a lower-case i becomes a dotted capital İ. So "Bihar" shows as "BİHAR" and "Tamil Nadu" as "TAMİL NADU". The same data looks different depending on a phone setting. A null circle name is a further case. The comment says it "must be non-null", but nothing enforces that, so a nameless circle crashes binding.

The fix is to make every bind set both the title and the listener, whatever the entry holds. I compute the title in one small private helper. It returns an empty string for a null entry or a null name. Otherwise it returns the name upper-cased with Locale.ROOT, which gives the same result on every device. The row always receives that text, so a recycled row can no longer show a leftover name. For a null entry, the bind clears the listener and returns before installing the lambda.

Clearing the listener needs one detail. On Android, setOnClickListener marks the view clickable even when it is handed null. So after clearing the listener I also call setClickable(false). Otherwise the row would still show press feedback for a tap that does nothing. For a non-null entry the existing lambda runs as before, and the view becomes clickable again when the listener is set. A holder that moves from a null entry back to a real circle therefore works again.

I considered skipping null entries and filtering them out of the list. That would change getItemCount and the positions the bottom sheet relies on, and it would hide entries the caller passed in on purpose. Leaving the row in place but blank and inert is the smallest change that keeps the positions the caller expects. I also considered keeping toUpperCase() and upper-casing only for display in the layout. But the name must reach the TextView already upper-cased, and the adapter is the place that does that, so the locale belongs there.

Callers see no change in signatures. CircleBottomSheet still builds the adapter with a list, an activity and a ViewClick. Real circles still report the same id and code. The only observable differences are these: a null entry shows an empty row and does not crash on a tap, a nameless circle shows an empty title instead of crashing binding, and upper-casing no longer depends on the device locale. The class comment, the comment inside the bind method and the ViewClick comment all describe the old behaviour, so I reword them to match. That needs a java.util.Locale import.

A test should pin down a few cases. Binding "Bihar" under a Turkish default locale should yield "BIHAR". A holder bound first to a named circle and then to a null entry should end with empty text, no listener and a non-clickable view. A circle whose name is null should bind to an empty title without throwing. Rebinding that holder to a real circle should make a tap report that circle's id and code to the callback.

@@ -1,6 +1,7 @@
 /*
- * Lists circles by their upper-cased names and reports the tapped circle's id and code to the
- * ViewClick callback given at construction. A null list produces no rows.
+ * Lists circles by their names, upper-cased with locale-independent rules, and reports the tapped
+ * circle's id and code to the ViewClick callback given at construction. A null list produces no
+ * rows; a null entry or a circle without a name gives a row with no title.
  */
 package com.melvevia.moneyfy.Recharge.Adapter;
 
@@ -16,6 +17,7 @@
 import com.melvevia.moneyfy.Recharge.ApiUtil.CircleData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CircleListAdapter extends RecyclerView.Adapter<CircleListAdapter.OperatorListViewHolder> {
     private Context context;
@@ -32,6 +34,7 @@
 
     /**
      * Receives the id and code of the tapped circle. When the callback is null, taps do nothing.
+     * Rows for null entries take no taps, so the callback never sees them.
      */
     public interface ViewClick{
         void onClick(Integer circleId,String circlecode);
@@ -49,10 +52,15 @@
         // a null list in normal use.
         if (operatorList != null) {
             CircleData mOperatorObject = operatorList.get(position);
-            // A null entry skips the title, so a recycled row keeps its earlier text.
-            if (mOperatorObject != null) {
-                // The circle name must be non-null before toUpperCase is called.
-                holder.tv_title.setText(mOperatorObject.getCirclename().toUpperCase());
+            // Every bind sets both the title and the listener, so a recycled row never keeps the
+            // text or the tap target of the circle it showed before.
+            holder.tv_title.setText(getDisplayName(mOperatorObject));
+
+            if (mOperatorObject == null) {
+                // There is no circle to report, so the row takes no taps.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
             }
 
             holder.itemView.setOnClickListener(v->{
@@ -61,6 +69,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the circle's name upper-cased with locale-independent rules, or an empty string when
+     * there is no circle or it has no name.
+     */
+    private String getDisplayName(CircleData circle) {
+        if (circle == null || circle.getCirclename() == null) {
+            return "";
+        }
+        return circle.getCirclename().toUpperCase(Locale.ROOT);
     }
 
     @Override
